The prewarm request value class has grown awkward to read and maintain. Its equality check wraps a simple four-field comparison in nested conditionals, with a hand-written null branch for the window token. The hash and string methods repeat that null handling in their own local temporaries. The query-parameter map is stored untyped even though the accessor promises string-to-string entries, so it depends on an unchecked conversion. I want the class tidied so each method states its intent directly and the map is typed consistently. Equality, hashing, string output and what callers can pass must stay exactly as they are.

The class holds four values: a target package name, a referrer, a map of extra query parameters and an optional window token. Its equals method checks identity first. Then, inside an instanceof block, it nests a three-way conjunction over the strings and the map, and inside that an explicit ternary that handles a null windowToken before returning true. Every other path falls through to one of two separate `return false` statements. The result is right, but it takes three levels of nesting and a local `iBinder` copy to say "all four components match, with the token allowed to be null."

The same null handling for the token appears again in hashCode, where a local `iBinder` feeds a `iBinder == null ? 0 : iBinder.hashCode()` ternary. toString also copies the token into a local and builds two throwaway strings before concatenating. None of these locals do real work, since the field is final.

The other awkwardness is the map's type. The field and the constructor parameter are declared as a raw `Map`, while `extraQueryParams()` is declared to return `Map<String, String>`. That accessor only compiles through an unchecked conversion, and the raw field hides the intended element types from anyone reading the class.

My plan is to flatten equals into a guard that returns false for anything that is not a PrewarmRequest, followed by a single boolean expression. I will use `Objects.equals` for the token, because it already encodes "both null, or the first equals the second." In hashCode, `Objects.hashCode(this.windowToken)` gives 0 for null and the token's own hash otherwise, which is exactly what the ternary computes. I will keep the multiplier formula untouched so hash values do not move. I considered `Objects.hash(...)`, but it uses a different combining scheme and would change every hash, and I want to stay value-for-value identical. In toString I will drop the token temporary, since string concatenation of a null reference already yields "null", just as `String.valueOf` does. I will keep the explicit `this.extraQueryParams.toString()` call inline, so a null map still throws here as it does now rather than quietly printing "null".

Typing the field and the constructor parameter as `Map<String, String>` is source-compatible. A caller that passes a raw Map still compiles, only with an unchecked warning. Code that reads the public field into a `Map` or a `Map<String, String>` keeps working, and the accessor now returns the field without any conversion. The unused `PrewarmRequestMarker` parameter stays, because callers pass it. The import of `java.util.Objects` is the only new dependency, and it comes from the standard library.

The edge cases centre on the token. Take two requests with equal strings and maps and both tokens null. Today the ternary takes the null branch, finds `request.windowToken() == null` true and returns true. Afterwards `Objects.equals(null, null)` is true. If only this side has a null token, the old branch yields false because the other token is non-null, and `Objects.equals(null, token)` is false too. If this side's token is non-null, the old version calls `equals` on it, and the new one does too unless both tokens are the same instance. `Objects.equals` first checks `==`, which only matters if a token's equals could reject itself, and binder tokens compare by identity anyway. For hashing a request with a null token, the old final step is `(hashCode * 1000003) ^ 0` and the new one is `(hashCode * 1000003) ^ Objects.hashCode(null)`, which is also `^ 0`.

Order of evaluation matters for exceptions. The new expression still dereferences `targetAppPackageName`, then `referrer`, then `extraQueryParams` in the same sequence and with the same short-circuiting, so a null string field throws at the same point as before. Comparing against a PrewarmRequest of another concrete type still works through its accessors, as it does today.

A test should pin down that equal requests with null tokens, with the same token instance, and with differing tokens give the same equals results as now. It should check that hashCode of a fixed request matches a value computed by the old formula, and that toString of a request with a null token still ends in "windowToken=null}".

@@ -3,14 +3,15 @@
 import android.os.IBinder;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class HsdpPrewarmRequest extends PrewarmRequest {
     public final String targetAppPackageName;
-    public final Map extraQueryParams;
+    public final Map<String, String> extraQueryParams;
     public final String referrer;
     public final IBinder windowToken;
 
-    public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken, PrewarmRequestMarker marker) {
+    public HsdpPrewarmRequest(String targetAppPackageName, String referrer, Map<String, String> extraQueryParams, IBinder windowToken, PrewarmRequestMarker marker) {
         this.targetAppPackageName = targetAppPackageName;
         this.referrer = referrer;
         this.extraQueryParams = extraQueryParams;
@@ -32,24 +33,20 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof PrewarmRequest) {
-            PrewarmRequest request = (PrewarmRequest) other;
-            if (this.targetAppPackageName.equals(request.targetAppPackageName()) && this.referrer.equals(request.referrer()) && this.extraQueryParams.equals(request.extraQueryParams())) {
-                IBinder iBinder = this.windowToken;
-                if (iBinder != null ? iBinder.equals(request.windowToken()) : request.windowToken() == null) {
-                    return true;
-                }
-            }
+        if (!(other instanceof PrewarmRequest)) {
             return false;
         }
-        return false;
+        PrewarmRequest request = (PrewarmRequest) other;
+        return this.targetAppPackageName.equals(request.targetAppPackageName())
+                && this.referrer.equals(request.referrer())
+                && this.extraQueryParams.equals(request.extraQueryParams())
+                && Objects.equals(this.windowToken, request.windowToken());
     }
 
     @Override
     public final int hashCode() {
         int hashCode = ((((this.targetAppPackageName.hashCode() ^ 1000003) * 1000003) ^ this.referrer.hashCode()) * 1000003) ^ this.extraQueryParams.hashCode();
-        IBinder iBinder = this.windowToken;
-        return (hashCode * 1000003) ^ (iBinder == null ? 0 : iBinder.hashCode());
+        return (hashCode * 1000003) ^ Objects.hashCode(this.windowToken);
     }
 
     @Override
@@ -64,9 +61,6 @@
 
     @Override
     public final String toString() {
-        IBinder iBinder = this.windowToken;
-        String paramsText = this.extraQueryParams.toString();
-        String tokenText = String.valueOf(iBinder);
-        return "HsdpPrewarmRequest{targetAppPackageName=" + this.targetAppPackageName + ", referrer=" + this.referrer + ", extraQueryParams=" + paramsText + ", windowToken=" + tokenText + "}";
+        return "HsdpPrewarmRequest{targetAppPackageName=" + this.targetAppPackageName + ", referrer=" + this.referrer + ", extraQueryParams=" + this.extraQueryParams.toString() + ", windowToken=" + this.windowToken + "}";
     }
 }
